The appeal record model reports page results in whatever order the replies come back. If a refresh of page 1 goes out while a later page is still loading, listeners can get page 1 first and the older page afterwards. A result carries no sign of which request it answers, so the list can end up mixed or stale. Listeners should hear outcomes, successes and failures alike, in the order the pages were requested. Each request must still be reported once, with today's codes and messages. It is acceptable that a quick reply waits for a slower earlier one.

Right now requestRecordList stores the page in pageNum, builds a request and enqueues it with an anonymous ResponseCallback. Whatever comes back goes straight to handleRefreshDataSuccess or handleRefreshDataFailed, and from there to every registered callback. Nothing connects two calls made close together, so the order in which listeners hear about them is the order in which the network happens to answer.

That matters because this model serves a paged list. The presenter asks for page 1 in one place and for pageCursor in another, on the same model instance. Those two requests can easily overlap, for example when a user scrolls to the end and then pulls to refresh. The callback methods receive a response, or a code and a message, and neither call passes a page number. A listener therefore has to assume that the next result belongs to the request it has in mind, and that assumption only holds when results arrive in request order.

The pageNum field cannot help. Its own comment says that each call overwrites it and that with overlapping requests it holds the last page sent, not the page whose reply arrives. Comparing it with an incoming reply would at best tell me that something newer has gone out, and it would not even do that when the same page is requested twice.

The obvious alternative is to drop any reply that a newer request has overtaken. I decide against it because a dropped reply is a request that never reports back. The view behind the presenter probably shows some loading state that ends on refreshDataSuccess or refreshDataFailed, and silence could leave it hanging. Passing the page number to the callbacks would be cleaner in one sense, but it changes the AppealRecordCallback contract and every implementer with it. Keeping the order is a promise this class can make alone, without touching any signature.

So I keep a queue with one entry per unreported request, oldest first. When a request's outcome arrives, its entry is filled in and marked as settled. Then entries are taken from the head for as long as the head is settled, and each is passed to the existing two handlers. An entry behind an unsettled one simply waits. The queue lives in the model, next to pageNum, since overlap is only a concern among requests of the same model.

Take page 3 requested first and page 1 second, with page 1 answering first. Today listeners get refreshDataSuccess for page 1 and then for page 3, so a listener that appends puts old rows after a fresh first page. With the queue, page 1's entry is settled but page 3's sits unsettled at the head, so nothing is delivered yet. When page 3 answers, listeners get page 3 and immediately afterwards page 1, which is the order in which they asked.

Failures have to go through the same queue, otherwise an error could still jump ahead. Suppose page 3 is rejected by the server with retCode 500 while page 1 has already succeeded. Listeners then hear refreshDataFailed with 500 and the server's description, followed by the success for page 1. A transport exception or a null parsed body keeps reporting -100 with the message 网络错误, exactly as it does now. An entry with a null response means failure, which is safe because the success branch is only reached with a non-null response.

The moment of registration deserves care. An entry added before the request has been handed to ApiClient would stay at the head forever if send threw, and every later reply would be stuck behind it. Java evaluates the receiver of enqueue, including the send call, before it evaluates the argument. If the anonymous callback registers its entry in a field initializer, the entry exists only once send has returned, yet before enqueue starts and any reply can come in. That also leaves the call chain as it is, and each callback owns exactly the entry it must settle.

I also guard the queue with a lock. ResponseCallback probably delivers on one thread, but I would rather not let the order depend on that. Listeners should not be called while the lock is held, because they run foreign code. So a delivering flag is set under the lock when an entry is taken and cleared once its callbacks have run. A second thread that settles meanwhile finds the flag set and leaves, and the first thread picks up the new entry on its next turn. One consequence is that a held-back result is delivered on the thread that settled the earlier one. Whether every outcome really comes in on the same thread still has to be checked.

The flag covers re-entrancy too. A listener may ask for another page from inside refreshDataSuccess. The new entry goes to the tail, and even if its outcome came back at once, it would not be reported until all callbacks had received the current one. If a listener throws, the flag is cleared in a finally block and the exception propagates as before. Anything already settled behind it is then delivered when the next outcome arrives.

The price is latency: a fast page 1 now waits for a slow page 3. I accept that, because a request that times out still ends in onFailure and so settles its entry. The scheme does rely on every enqueued call ending in onSuccess or onFailure, which ResponseCallback probably guarantees but which is worth confirming. With a single request in flight nothing waits, since its entry is the head and is delivered as soon as it settles.

Tests should hold two requests open and settle them in reverse, checking that nothing is reported after the first and that both arrive in request order after the second. The same should be repeated with the earlier one failing by exception, by null body and by rejection, checking the codes. A further case should request a page from within a callback. The header comment, which says the callback routes outcomes straight into the handlers, has to describe the queue instead.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of appeal records from the server and reports the outcome to every registered
  * AppealRecordCallback. requestRecordList builds a GetAppealRecordRequest and sends it
- * asynchronously through ApiClient. The anonymous ResponseCallback routes each outcome into
- * handleRefreshDataSuccess or handleRefreshDataFailed, which pass it on to the callbacks from
- * getCallBacks(). A transport failure, a null parsed response and a server-side rejection all end
+ * asynchronously through ApiClient. The anonymous ResponseCallback settles the PendingReply of its
+ * request, and deliverSettledReplies hands settled replies to handleRefreshDataSuccess or
+ * handleRefreshDataFailed in the order the pages were requested. Those two pass them on to the
+ * callbacks from getCallBacks().
+ * A transport failure, a null parsed response and a server-side rejection all end
  * in refreshDataFailed, so listeners see one failure path.
  */
 package com.netease.ldzww.usercenter.model;
@@ -15,8 +17,10 @@
 import com.netease.ldzww.http.response.GetAppealRecordResponse;
 import com.netease.ntespmmvp.model.BaseModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +36,23 @@
      * overlapping requests it holds the last page sent, not the page whose reply arrives.
      */
     private int pageNum;
+    /**
+     * One entry per request whose outcome has not been reported yet, oldest first. It also serves
+     * as the lock for its entries and for delivering.
+     */
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
+    /** True while one reply is being passed to the callbacks, so that no other can overtake it. */
+    private boolean delivering;
+
+    /** Outcome of one request, kept until every earlier request has reported its own. */
+    private static class PendingReply {
+        private boolean settled;
+        // Stays null when the request failed; errCode and errMsg then say why.
+        private GetAppealRecordResponse response;
+        private int errCode;
+        private String errMsg;
+    }
+
     @Override
     public void requestRecordList(int page, int pageSize) {
         pageNum = page;
@@ -39,6 +60,10 @@
         // enqueue returns at once and the result arrives later through this callback, so callers
         // must not expect data when requestRecordList returns.
         ApiClient.getInstance().send(request).enqueue(new ResponseCallback<GetAppealRecordResponse>(GetAppealRecordResponse.class) {
+            // Registered after send has returned and before enqueue runs, so a send that throws
+            // leaves no entry behind to block later replies.
+            private final PendingReply reply = registerReply();
+
             @Override
             public void onSuccess(GetAppealRecordResponse response, Response httpResponse, Call httpCall) {
                 handleAppealRecordResponse(response, httpResponse, httpCall);
@@ -49,7 +74,7 @@
                 Log.e("test", "onFailure");
                 // A transport exception carries no server code, so the fixed code -100 and a fixed
                 // message are reported instead.
-                handleRefreshDataFailed(-100, "网络错误");
+                settleReply(reply, null, -100, "网络错误");
             }
 
             public void handleAppealRecordResponse(GetAppealRecordResponse response, Response httpResponse, Call httpCall) {
@@ -58,21 +83,72 @@
                 // -100 code, so listeners cannot tell the two apart.
                 if (null != response) {
                     if (response.isSuccess()) {
-                        handleRefreshDataSuccess(response);// 刷新页面
+                        settleReply(reply, response, 0, null);// 刷新页面
 
                     } else {
                         // The server rejected the request, so its own code and description are
                         // forwarded; a retCode of 500, for example, reaches refreshDataFailed as
                         // 500.
-                        handleRefreshDataFailed(response.getRetCode(), response.getErrorDesc());
+                        settleReply(reply, null, response.getRetCode(), response.getErrorDesc());
                     }
                 } else {
 
-                    handleRefreshDataFailed(-100, "网络错误");
+                    settleReply(reply, null, -100, "网络错误");
 
                 }
             }
         });
+    }
+
+    private PendingReply registerReply() {
+        PendingReply reply = new PendingReply();
+        synchronized (pendingReplies) {
+            pendingReplies.add(reply);
+        }
+        return reply;
+    }
+
+    private void settleReply(PendingReply reply, GetAppealRecordResponse response, int errCode, String errMsg) {
+        synchronized (pendingReplies) {
+            reply.response = response;
+            reply.errCode = errCode;
+            reply.errMsg = errMsg;
+            reply.settled = true;
+        }
+        deliverSettledReplies();
+    }
+
+    /**
+     * Reports settled replies from the oldest on and stops at the first request still in flight.
+     * The callbacks run outside the lock.
+     */
+    private void deliverSettledReplies() {
+        PendingReply reply = takeSettledReply();
+        while (null != reply) {
+            try {
+                if (null != reply.response) {
+                    handleRefreshDataSuccess(reply.response);
+                } else {
+                    handleRefreshDataFailed(reply.errCode, reply.errMsg);
+                }
+            } finally {
+                synchronized (pendingReplies) {
+                    delivering = false;
+                }
+            }
+            reply = takeSettledReply();
+        }
+    }
+
+    private PendingReply takeSettledReply() {
+        synchronized (pendingReplies) {
+            PendingReply oldest = pendingReplies.peek();
+            if (delivering || null == oldest || !oldest.settled) {
+                return null;
+            }
+            delivering = true;
+            return pendingReplies.poll();
+        }
     }
 
     private void handleRefreshDataSuccess(GetAppealRecordResponse response) {
